The SOP row binding in the schedule adapter is hard to read. One method does everything: it builds the time range, formats the one-off date in two language paths and joins the repeat weekdays, all inside nested branches. Along the way it repeats the start-plus-separator text in both time branches, makes a redundant emptiness check, and copies an array it has just built. The weekday lookup setup also uses a hand-kept counter.

I want this simplified so each part of the row can be read and checked on its own. What every row shows must stay exactly the same.

Today `bindItem` does four jobs at once. It compares `getWorkEndTime()` with `getWorkStartTime()` as strings and sets `tv_time` in one of two branches. It sets the robot name and clean plan. For `repeatType == 0` it formats `getBeginDate()` one of two ways depending on `AppConfig.language`. For `repeatType == 1` it splits `getRepeatShow()` and folds the weekday names together through `ChartViewUtils`. The view work (visibility of `ll_date` and `ll_week`, the `setTextById` calls) is mixed in with pure string formatting. That is why the method is long and deeply nested.

The time range shows the duplication most plainly. Both branches build `item.getWorkStartTime() + " - " + ...`. The only difference is whether `context.getString(R.string.tomorrow)` comes before the end time. I move this into a small helper that starts from the end time, adds the prefix when `end.compareTo(start) <= 0`, and returns start, separator and end. The condition is the exact negation of the present `> 0` test, so equal times still get the prefix, just as the existing comment says. For start "22:00" and end "06:00", the present code produces "22:00 - " followed by the tomorrow string and "06:00". The helper produces the same text. For "08:00" to "17:00", both produce "08:00 - 17:00".

The date path has two small awkward spots besides its nesting. `time.isEmpty() || time.size() < 3` is redundant, because an empty list already has a size below three, so `time.size() < 3` alone is the same condition. Also, `String.format(format, Arrays.copyOf(new Object[]{time.get(1), time.get(2)}, 2))` copies a two-element array into another two-element array. Passing `time.get(1), time.get(2)` straight to the varargs parameter builds the same `Object[]`. Once that copy is gone, `java.util.Arrays` is no longer used, so its import goes too.

The one real hazard in extracting the date formatting is the early `return`. Today, when a non-English `beginDate` splits into fewer than three parts, `bindItem` returns after `ll_date` has been made visible and `ll_week` hidden, and `tv_date` keeps whatever text the recycled holder had. I keep that exactly. The helper returns null in that case, and `bindItem` returns before calling `setTextById(R.id.tv_date, ...)`. The `repeatType == 0` branch is the last thing `bindItem` does, so returning there or simply not setting the text has the same effect. I keep the `return` because it states the intent plainly and mirrors the original.

A null sentinel is only safe if the English path never returns null itself. That path returns whatever `DateUtils.helper.formatMillis` gives. That is a formatted date string and probably never null, since it is already passed straight to `setTextById` today. If it somehow were null, the old code would set a null text and the new code would skip the set, so I note that the helper's contract is "null only for a short split".

I considered other shapes. One is to keep the language branch inside `bindItem` and extract only the split path. That leaves the nesting this change is meant to remove. Another is to return an empty string instead of null for the short case. That would change behaviour: `tv_date` would be cleared instead of left untouched, which is a visible difference on recycled rows. Null plus the existing early return keeps the output identical.

The weekday join moves into its own helper that takes `repeatShow` and returns the folded text. The loop body, the call to `ChartViewUtils.appendTwoStrings(ChartViewUtils.newBuilderFromString(weekText), weekNames.get(weekName), "  ")` and the empty starting value all stay the same. In `bindItem` only the visibility handling and a single `setTextById(R.id.tv_repeat, ...)` remain. The guard `getRepeatShow().length() > 0` stays where it is, because it decides the visibility of `ll_week`, which is view work. The comment about splitting "as is", with no space stripping, moves with the split into the helper, so it still sits next to the code it describes.

The constructor's weekday table uses a separate counter `i` that is incremented before each `put`. An indexed loop over `week` with `String.valueOf(i + 1)` produces the same keys "1", "2", … in the same order, with one less variable to track. The field comment about keys starting at "1" stays true. The inline comment "Weekday number (starting at 1) to its display name" is now said by the `i + 1`, so I drop it rather than repeat it.

Comments that described inline code move to the helpers they now describe. The note about `DateUtils.helper`'s own date format goes to the English path in the date helper. The "parts 1 and 2" note goes beside the `String.format` call. The "fewer than three parts" note goes beside the early return in `bindItem`, because that is where `tv_date` is left untouched. The "end time falls on the next day" note goes beside the prefix in the time helper. The comment that explains the string comparison stays above the `tv_time` call, because that is where a reader meets the behaviour.

Nothing public changes. The constructor signature, the `context`, `weekNames` and `dateFormat` fields, and the `bindItem` override all stay as they are. `TaskScheduleFragment` still builds the adapter with a context and the `sopDetails` list and gets the same rows back. The new helpers are private.

Take a non-English `beginDate` of "2024-03-09". Under the present lines it splits into "2024", "03" and "09", passes the size check, and formats "03" and "09" into `month_day`. Under the new lines the helper does the same split and format, and `bindItem` sets that text. For "2024-03", both versions stop before touching `tv_date`. With language "en", both parse through `DateUtils.helper.getDateFormat()` and print with the "d MMM" formatter, so a date for 9 March shows as "9 Mar" either way.

A test should pin down the cases where behaviour is easiest to break. For time: end greater than start gives no prefix, while end less than or equal to start gives the tomorrow prefix. For non-English dates: a split of three parts formats parts 1 and 2, and a short split leaves `tv_date` unset. For repeats: a `repeatShow` such as "1,3" produces the same folded text as before, and an empty `repeatShow` hides `ll_week`. A `repeatType` other than 0 or 1 should still change neither row.

@@ -19,7 +19,6 @@
 import app.util2.ChartViewUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,12 +43,9 @@
         // English month, e.g. "9 Mar".
         dateFormat = new SimpleDateFormat("d MMM", Locale.ENGLISH);
 
-        // Weekday number (starting at 1) to its display name
         String[] week = this.context.getResources().getStringArray(R.array.week);
-        int i = 0;
-        for (String s : week) {
-            i++;
-            weekNames.put(String.valueOf(i), s);
+        for (int i = 0; i < week.length; i++) {
+            weekNames.put(String.valueOf(i + 1), week[i]);
         }
     }
 
@@ -57,12 +53,7 @@
     public void bindItem(CommonViewHolder holder, RobotSopDetail item, int position) {
         // The string comparison means an end such as "06:00" against a start of "22:00" compares
         // lower and is shown with the "tomorrow" prefix, as do equal times.
-        if (item.getWorkEndTime().compareTo(item.getWorkStartTime()) > 0) {
-            holder.setTextById(R.id.tv_time, item.getWorkStartTime() + " - " + item.getWorkEndTime());
-        } else {
-            // End time falls on the next day
-            holder.setTextById(R.id.tv_time, item.getWorkStartTime() + " - " + context.getString(R.string.tomorrow) + item.getWorkEndTime());
-        }
+        holder.setTextById(R.id.tv_time, formatWorkTime(item));
 
         holder.setTextById(R.id.tv_robot_name, item.getRobotName());
         holder.setTextById(R.id.tv_clean_plan, item.getCleanPlan());
@@ -75,23 +66,10 @@
         if (item.getRepeatType() == 0) {
             linearDate.setVisibility(View.VISIBLE);
             linearWeek.setVisibility(View.GONE);
-            String date;
-            if ("en".equals(AppConfig.language)) {
-                // beginDate is parsed to milliseconds using DateUtils.helper's own date format,
-                // then printed with dateFormat.
-                long timeStamp = DateUtils.helper.parseTime(item.getBeginDate(), DateUtils.helper.getDateFormat());
-                date = DateUtils.helper.formatMillis(timeStamp, dateFormat);
-            } else {
-                List<String> time = StringsKt.split(item.getBeginDate(), new String[]{"-"}, false, 0);
-                // Fewer than three parts returns early, leaving tv_date untouched for this bind.
-                if (time.isEmpty() || time.size() < 3) {
-                    return;
-                }
-                String format = context.getString(R.string.month_day);
-                // Parts 1 and 2 of the split go into the month_day format, so "a-b-c" supplies "b"
-                // and "c".
-                date = String.format(format, Arrays.copyOf(new Object[]{time.get(1), time.get(2)}, 2));
-
+            String date = formatBeginDate(item.getBeginDate());
+            // Fewer than three parts returns early, leaving tv_date untouched for this bind.
+            if (date == null) {
+                return;
             }
             holder.setTextById(R.id.tv_date, date);
 
@@ -100,22 +78,53 @@
             // An empty repeatShow hides linearWeek.
             if (item.getRepeatShow().length() > 0) {
                 linearWeek.setVisibility(View.VISIBLE);
-                // repeatShow is split as is, without the space stripping NoWorkAdapter does, so
-                // its keys must already match weekNames exactly.
-                List<String> weeks = StringsKt.split(item.getRepeatShow(), new String[]{","}, false, 0);
-                String weekText = "";
-                for (String weekName : weeks) {
-                    // Each weekday's name is combined with the text so far through ChartViewUtils
-                    // using a two-space string, and the result replaces weekText.
-                    weekText = ChartViewUtils.appendTwoStrings(ChartViewUtils.newBuilderFromString(weekText), weekNames.get(weekName), "  ");
-                }
-                holder.setTextById(R.id.tv_repeat, weekText);
+                holder.setTextById(R.id.tv_repeat, formatRepeatWeeks(item.getRepeatShow()));
             } else {
                 linearWeek.setVisibility(View.GONE);
             }
         }
+    }
 
+    private String formatWorkTime(RobotSopDetail item) {
+        String end = item.getWorkEndTime();
+        if (end.compareTo(item.getWorkStartTime()) <= 0) {
+            // End time falls on the next day
+            end = context.getString(R.string.tomorrow) + end;
+        }
+        return item.getWorkStartTime() + " - " + end;
+    }
 
+    /**
+     * Returns the display text for a one-off beginDate, or null when a non-English date splits
+     * into fewer than three parts on "-".
+     */
+    private String formatBeginDate(String beginDate) {
+        if ("en".equals(AppConfig.language)) {
+            // beginDate is parsed to milliseconds using DateUtils.helper's own date format,
+            // then printed with dateFormat.
+            long timeStamp = DateUtils.helper.parseTime(beginDate, DateUtils.helper.getDateFormat());
+            return DateUtils.helper.formatMillis(timeStamp, dateFormat);
+        }
+        List<String> time = StringsKt.split(beginDate, new String[]{"-"}, false, 0);
+        if (time.size() < 3) {
+            return null;
+        }
+        // Parts 1 and 2 of the split go into the month_day format, so "a-b-c" supplies "b"
+        // and "c".
+        return String.format(context.getString(R.string.month_day), time.get(1), time.get(2));
+    }
+
+    private String formatRepeatWeeks(String repeatShow) {
+        // repeatShow is split as is, without the space stripping NoWorkAdapter does, so
+        // its keys must already match weekNames exactly.
+        List<String> weeks = StringsKt.split(repeatShow, new String[]{","}, false, 0);
+        String weekText = "";
+        for (String weekName : weeks) {
+            // Each weekday's name is combined with the text so far through ChartViewUtils
+            // using a two-space string, and the result replaces weekText.
+            weekText = ChartViewUtils.appendTwoStrings(ChartViewUtils.newBuilderFromString(weekText), weekNames.get(weekName), "  ");
+        }
+        return weekText;
     }
 
 }
